The save button on the final password-recovery screen is always enabled. A user can tap it with empty fields and only then be told to type a password. Nothing stops a second tap while the reset request is still running, so the same user_wjmm reset can be posted twice and two toasts appear.

The button should show when a save can actually happen. It should be enabled only when both new-password fields hold text, stay disabled while a request is in flight, and come back once the request is over so the user can retry.

Right now nothing on this screen ever touches `btSave` beyond having it injected. The click handler is bound through the xUtils `@Event` annotation. Every check happens only after the tap: two emptiness checks with `TextUtils.isEmpty`, then `TelUtils.isNumber` and `TelUtils.isPwdRight` on each field, then equality. If all of them pass, the handler builds the `HttpRequestParams` and calls `HttpUtils.post`. The callback's `onFinished` is empty. No state records that a request has been sent, so a second tap that passes the same checks posts the same `mobile`, `password` and `yzm` again.

There are two visible gaps. The first is feedback before the tap. With both fields empty the button looks usable, and the only hint is the `input_new_pwd` toast after pressing it. The second is duplicate submission. The `true` passed to `HttpUtils.post` probably shows a progress indicator, but I can't rely on that to block input, because such dialogs are often cancelable. The callback itself does nothing to guard against a repeat. A duplicate reset is not harmless. The second reply may say the code has already been used, and that message then shows as a toast right after the success one, since `onSuccess` toasts `data.getMsg()` for every status.

My plan is to keep one boolean, `submitting`, in the activity and derive the button state from two things: whether both fields are non-empty, and whether a request is in flight. A small private method, `updateSaveButton`, computes `filled && !submitting` and calls `btSave.setEnabled` with it. Every path that changes either input calls that one method: a text change in either field, the start of a request, and the end of a request. That way the rule lives in one place.

To react to typing, I attach a single `TextWatcher` instance to both `etNewPwd` and `etNewPwdTwo` in `initView`, and call `updateSaveButton` once there so the first state is correct before any typing. The watcher only needs `afterTextChanged`. It does not care which field changed, because it re-reads both. I keep it as a field so the same object serves both views.

I considered checking the fields in `onClick` and simply returning early if a request is running, leaving the button enabled. That prevents the double post, but it leaves a button that looks tappable and silently does nothing. Disabling the button tells the user what is going on. I still keep a `submitting` guard at the top of the handler, because a click already queued in the message loop can be delivered just before `setEnabled(false)` takes effect.

For "filled" I use the same `TextUtils.isEmpty` that the handler already uses. That keeps the button rule and the click checks in agreement. A field holding only spaces counts as filled, enables the button, and is then left to the `TelUtils` checks exactly as the existing comment describes. Trimming in the button rule would be stricter than the validation it guards, and I don't want the two to diverge.

The existing emptiness toasts stay in `onClick`. With the button disabled they become hard to reach, but they cost nothing and still protect against a click that slips through. Removing them would change the order of checks that the inline comment documents.

`submitting` becomes true just before `HttpUtils.post`, followed by a call to `updateSaveButton`. It goes back to false in `onFinished`, followed by another call. I chose `onFinished` over `onSuccess` and `onFailed` because it is the callback meant to mark the end of a request either way. If I reset the flag only in `onSuccess`, a network failure would leave the button disabled for good. This rests on `HttpUtils` calling `onFinished` after both success and failure, which the name suggests and which still has to be checked in that class. If some path skips it, the button would stay disabled and the user would have to leave the screen.

When the status is 1, `onSuccess` calls `finish()`, and `onFinished` then runs on an activity that is finishing. Re-enabling a button on a closing screen is harmless, so I don't add an `isFinishing` check there.

The comment above `HttpUtils.post` currently says that `onFailed` and `onFinished` are both empty. After this change that is only half true, so I rewrite it. `onFailed` is still empty, so a failed request gives no message, but `onFinished` now clears the flag and enables the button for a retry. The class header gets one sentence describing the new button rule. Its existing note that `initView` must run before a save click still holds, and now has a second reason behind it.

This relies on the injected views being ready when `initView` runs. `onClick` already assumes injection has happened, and the header requires `initView` before a save click, so `BaseActivity` probably injects views before calling `initView`. It is worth confirming anyway, since attaching the watchers to a null field would crash at startup rather than on a tap. The only caller opens this screen through `IntentUtil.redirectToNextActivity` with a bundle, and nothing about how the activity is started changes. The test that follows the flow into this activity still gets the same class.

Two examples. First, a user opens the screen and types "abc123" into the first field only. Today the button is enabled, and tapping it shows the `input_two_pwd` toast. With the new rule the button stays disabled until the second field holds text, so that toast never appears in normal use. Second, the user fills both fields with "abc123x", which is assumed to pass the `TelUtils` checks, and taps twice quickly. Today both taps pass every check and `HttpUtils.post` runs twice. Under the new rule the first tap sets `submitting`, the button turns disabled, and the second tap either cannot happen or returns at the guard. If the server answers with status 0 and a message about a wrong code, that message is toasted once, `onFinished` clears the flag, and the button is enabled again for another try.

A test should check that the button is disabled on launch with empty fields and stays disabled with only one field filled. It should become enabled once both hold text, including text that is only spaces. It should be disabled right after a valid click, before any response. A second click in that window must not produce a second request. After `onFinished` the button should be enabled again if the activity is still open. Clearing either field should disable it again.

@@ -3,11 +3,15 @@
  * launching Intent carries, checks the two new-password fields, and posts them to the user_wjmm
  * action. When the reply has status 1, it posts an ItemEvent on EventBus and closes itself. The
  * server's message is shown as a toast on every successful reply, whatever its status. initView
- * must run before a save click, because the request reuses the tell and code fields that it fills.
+ * must run before a save click, because the request reuses the tell and code fields that it fills,
+ * and it also wires the save button so that it is enabled only while both password fields hold text
+ * and no request is in flight.
  */
 package com.telbevia.app.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,15 +48,56 @@
      */
     private String tell, code;
 
+    /**
+     * True from the moment a user_wjmm request is posted until its callback reports onFinished;
+     * while it is set the save button stays disabled so the same reset cannot be posted twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Shared by both password fields: any change re-evaluates the save button, so it is enabled
+     * only once both fields hold text.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
     @Override
     public void initView() {
         tell = getIntent().getStringExtra("tell");
         code = getIntent().getStringExtra("code");
+        etNewPwd.addTextChangedListener(pwdWatcher);
+        etNewPwdTwo.addTextChangedListener(pwdWatcher);
+        updateSaveButton();
     }
 
     @Override
     public void getData() {
 
+    }
+
+    /**
+     * Enables bt_save only when both new-password fields are non-empty and no request is in
+     * flight. Emptiness follows TextUtils.isEmpty like the checks in onClick, so a field holding
+     * only spaces still counts as filled and is left to the TelUtils checks.
+     */
+    private void updateSaveButton() {
+        boolean filled = !TextUtils.isEmpty(etNewPwd.getText().toString())
+                && !TextUtils.isEmpty(etNewPwdTwo.getText().toString());
+        btSave.setEnabled(filled && !submitting);
     }
 
     /**
@@ -62,6 +107,11 @@
     @Event(value = {R.id.bt_save}, type = View.OnClickListener.class)
     private void onClick(View view) {
         if (view.getId() == R.id.bt_save) {
+            // A click that was already queued when the button got disabled is ignored, so the
+            // reset is never posted twice.
+            if (submitting) {
+                return;
+            }
             if (TextUtils.isEmpty(etNewPwd.getText().toString())) {
                 XToastUtil.showToast(this, getString(R.string.input_new_pwd));
                 return;
@@ -104,8 +154,10 @@
             params.addBodyParameter("password", etNewPwd.getText().toString());
             params.addBodyParameter("yzm", code);
             params.addBodyParameter("action", "user_wjmm");
-            // onFailed and onFinished are empty, so a failed request gives no feedback from this
-            // screen.
+            submitting = true;
+            updateSaveButton();
+            // onFailed is empty, so a failed request gives no message from this screen; onFinished
+            // clears submitting and enables the button again so the user can retry.
             HttpUtils.post(this, params, true, new HttpResponseCallBack() {
                 @Override
                 public void onSuccess(String result) {
@@ -130,7 +182,8 @@
 
                 @Override
                 public void onFinished() {
-
+                    submitting = false;
+                    updateSaveButton();
                 }
             });
         }
